PictureEntity holds the margins, the bottom bar height, the aspect ratio and the screen orientation of a capture, yet it cannot say where the photo belongs on a screen, so each screen has to do that arithmetic itself. Given a screen size, the record should supply the photo's position and size: whole, undistorted, as large as the room between margins and bar allows, centred there, turned for sideways captures, and empty when no room is left. The ratio codes should also have one definition that the code really uses. Existing getters, setters, text output and already saved records must behave as before.

The record carries every number needed to place a photo on the screen, but it only hands them out one at a time. Anyone showing the picture has to fetch the top margin, the bottom bar height and the bottom margin, subtract them from the screen height, and then branch on the aspect ratio. I know CheckPhotoComponent does exactly that subtraction and compares the ratio in several conditions. That knowledge belongs with the data, because the record is what defines how those values relate.

There is a second weakness in the same area. The aspect ratio is stored as an int code, and the class declares constants for the codes, but getCurrentRatio compares against the bare numbers 3 and 2, and setCurrentRatio writes 3, 2 and 1. The comment on the constants even admits that editing them alone changes nothing. A placement calculation needs to read the same code, so with the present style it would become a third spot repeating those numbers.

So I do both as one piece of work: the constants become the real definition of the codes, and the new getDisplayBounds switches on them alongside getCurrentRatio. The values stay 3, 1 and 2. They end up inside serialized instances, so renumbering them would silently turn saved square photos into something else, and I reword the comment to say that instead of the old warning.

An alternative is to let getDisplayBounds call getCurrentRatio and compare the returned camera ratio objects. That works, but it converts a code to an object only to compare it by identity again. Switching on the stored code is more direct and gives the same fallback for free: in both methods the default branch means 4:3. A fresh record, or one with an unknown code, is therefore placed as the same shape that getCurrentRatio reports.

The calculation starts with the room for the photo, which is the screen height minus the top margin, the bottom bar height and the bottom margin. Next comes the shape as two integers: 1 and 1 for square, 3 and 4 for the default, and the screen's own width and height for full screen. The photo first takes the full screen width. If the resulting height exceeds the room, the height is cut to the room and the width is derived from it instead.

Take a 1080 by 1920 screen, a bottom bar of 300, zero margins, and a 4:3 photo with screen orientation 0. Today the caller gets 0, 300, 0 and RATIO_4_3 back from four getters and has to work out the rest. With the new method the room is 1620 high, the height at full width is 1080 * 4 / 3 = 1440, and the 180 spare pixels are split evenly. The result is left 0, top 90, width 1080, height 1440.

A full screen photo in the same setting takes the other path. At full width it would be 1920 high, which does not fit into 1620. The height becomes 1620 and the width 1620 * 1080 / 1920, which integer division makes 911, and the left edge lands at 84. Rounding down is the right direction here, since the photo can then never stick out of its room by a pixel.

That full screen case is also a decision worth stating. I fit the whole photo above the bar rather than letting it run behind the controls, because a single rule that always shows the entire picture is easy to rely on. CheckPhotoComponent has a separate condition for full screen photos with orientation 0, probably to treat them differently, so that branch has to be checked before it is replaced by this method. Nothing forces that move now.

Orientation matters because a photo taken with the device on its side is wider than it is high. TakePhotoPresenter fills the screen orientation from the camera's device orientation, which is probably in degrees. I swap the two sides of the shape only for quarter turns, testing that the absolute remainder by 180 is 90. That covers 90, 270 and -90, while 0, 180 and any odd value such as -1 stay upright. A sideways 4:3 photo on the example screen is 1080 by 810, with its top at 405.

The degenerate inputs need a defined answer. If the screen has no width or height, or the margins and bar use up the whole height, there is nothing to show, so the method returns bounds with zero width and height, placed at the top margin. Returning early also keeps the later divisions safe, because for full screen photos the divisor is the screen width or the screen height. An empty result is kinder to a layout pass than an exception, since screens can be measured before they have a size.

This is not just theory: TakePhotoPresenter passes previewWidth to the top margin and previewHeight to the bottom margin. Whether those parameters really hold margins has to be checked there. If they ever held true preview dimensions, the room would be used up and the empty bounds would show it. I take the margins at face value, as the existing subtraction in CheckPhotoComponent does, and do not try to second-guess them here.

For the return type I want one small immutable value with left, top, width and height. Four separate methods would each repeat the whole calculation and invite callers to pass slightly different sizes, and an int array would leave callers guessing at the order. A nested class keeps it next to the record, and its constructor is private, so only PictureEntity creates one. It is computed on demand and never stored, which keeps it out of the serialized form.

Not adding any field to PictureEntity itself is deliberate for another reason: toString lists the declared fields by reflection, so even a new static constant would appear in its output. The calculation therefore uses only locals and the existing fields and constants, and the nested class's fields belong to that class alone. The existing methods keep their signatures, and setCurrentRatio still stores 4:3 for null or any ratio it does not recognise.

A test should pin the upright 4:3 and full screen examples with their exact numbers, a sideways photo for both 90 and 270, and a square one. It should cover a fresh record that never had a ratio set, and margins that leave no room. For the codes, setting each of the three ratios and reading it back through getCurrentRatio is enough, together with a record serialized beforehand that must still deserialize to the same ratio, because that is where a mistaken constant would do lasting harm.

@@ -2,8 +2,9 @@
  * Serializable record of a photo's capture layout: crop top and bottom, margins, bottom bar
  * height, orientations, scale values, filter, signature and the path of the saved original. The
  * aspect ratio is stored as a small int code rather than as the camera ratio object, and
- * setCurrentRatio and getCurrentRatio translate between the two. toString lists the declared
- * fields by reflection.
+ * setCurrentRatio and getCurrentRatio translate between the two. getDisplayBounds works out from
+ * the margins, the bottom bar, the ratio and the screen orientation where the photo goes on a
+ * screen. toString lists the declared fields by reflection.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.camera.data;
 
@@ -14,8 +15,9 @@
 
 public class PictureEntity implements Serializable {
     /**
-     * The codes 3, 1 and 2 match the literals used in getCurrentRatio and setCurrentRatio, which
-     * compare against numbers directly, so editing these constants alone changes nothing.
+     * Codes under which the aspect ratio is stored. They are part of every serialized instance,
+     * so their values must stay as they are. Any other stored value, including the initial 0, is
+     * read as 4:3.
      */
     private static final int ASPECTRATIO_1_1 = 3;
     private static final int ASPECTRATIO_4_3 = 1;
@@ -63,14 +65,14 @@
     public MTCamera.CameraAspectRatio getCurrentRatio() {
         // Example: code 3 gives RATIO_1_1, code 2 gives FULL_SCREEN, and 0, 1 or any other value
         // gives PICTURE_RATIO_3_4.
-        int currentRatio = this.currentRatio;
-        if (currentRatio == 3) {
-            return MTCamera.AspectRatio.RATIO_1_1;
-        }
-        if (currentRatio == 2) {
-            return MTCamera.AspectRatio.FULL_SCREEN;
-        }
-        return PICTURE_RATIO_3_4;
+        switch (currentRatio) {
+            case ASPECTRATIO_1_1:
+                return MTCamera.AspectRatio.RATIO_1_1;
+            case ASPECTRATIO_FULL_SCREEN:
+                return MTCamera.AspectRatio.FULL_SCREEN;
+            default:
+                return PICTURE_RATIO_3_4;
+        }
     }
 
     public int getFilterId() {
@@ -107,6 +109,55 @@
 
     public int getTopMargin() {
         return topMargin;
+    }
+
+    /**
+     * Works out where the whole photo goes on a screen of the given size in pixels. The photo
+     * keeps its aspect ratio, is as large as the room between the margins and the bottom bar
+     * allows, and is centred in that room. Width and height are 0 when there is no room.
+     */
+    public DisplayBounds getDisplayBounds(int screenWidth, int screenHeight) {
+        int areaHeight = screenHeight - topMargin - bottomBarHeight - bottomMargin;
+        if (screenWidth <= 0 || screenHeight <= 0 || areaHeight <= 0) {
+            return new DisplayBounds(0, topMargin, 0, 0);
+        }
+
+        // Shape of an upright photo; only the proportion of the two sides counts.
+        int ratioWidth;
+        int ratioHeight;
+        switch (currentRatio) {
+            case ASPECTRATIO_1_1:
+                ratioWidth = 1;
+                ratioHeight = 1;
+                break;
+            case ASPECTRATIO_FULL_SCREEN:
+                ratioWidth = screenWidth;
+                ratioHeight = screenHeight;
+                break;
+            default:
+                ratioWidth = 3;
+                ratioHeight = 4;
+                break;
+        }
+        if (isSideways()) {
+            int uprightWidth = ratioWidth;
+            ratioWidth = ratioHeight;
+            ratioHeight = uprightWidth;
+        }
+
+        int width = screenWidth;
+        int height = screenWidth * ratioHeight / ratioWidth;
+        if (height > areaHeight) {
+            height = areaHeight;
+            width = areaHeight * ratioWidth / ratioHeight;
+        }
+        return new DisplayBounds((screenWidth - width) / 2,
+                topMargin + (areaHeight - height) / 2, width, height);
+    }
+
+    private boolean isSideways() {
+        // True for quarter turns only, such as 90, 270 and -90.
+        return Math.abs(screenOrientation % 180) == 90;
     }
 
     public void setBottom(float bottom) {
@@ -125,11 +176,11 @@
         // Compares by identity; null or any ratio other than 1:1 and full screen stores 1, which
         // reads back as RATIO_4_3.
         if (ratio == MTCamera.AspectRatio.RATIO_1_1) {
-            currentRatio = 3;
+            currentRatio = ASPECTRATIO_1_1;
         } else if (ratio == MTCamera.AspectRatio.FULL_SCREEN) {
-            currentRatio = 2;
+            currentRatio = ASPECTRATIO_FULL_SCREEN;
         } else {
-            currentRatio = 1;
+            currentRatio = ASPECTRATIO_4_3;
         }
     }
 
@@ -184,4 +235,38 @@
             return null;
         }
     }
+
+    /**
+     * Place and size of a photo in pixels, measured from the top left corner of the screen. It is
+     * computed on demand and is not part of the serialized record.
+     */
+    public static final class DisplayBounds {
+        private final int left;
+        private final int top;
+        private final int width;
+        private final int height;
+
+        private DisplayBounds(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        public int getTop() {
+            return top;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
 }
